While a trash move is running, the controller can say which ids have already reached the trash, but not which ids of the current submission are still waiting. Callers that want to mark those items as still to be moved, or check an operation against them alone, only have a numeric range. Make the waiting ids available in submission order, with nothing reported once no move is running.

submitList receives the new ids, works out a range from the count already held to that count plus the new ones, and hands the list to TrashMoveJob. After that the controller itself keeps only the Job and the numbers. affectedIds answers the opposite question, what has been moved so far. So the ids that are queued but not yet moved are known at the moment of submission and then lost to anyone who holds only the controller.

Take a run that already holds a, b and c and gets d and e. The range becomes ProgressState(3, 5). Once d has landed, affectedIds gives a, b, c, d, and nothing on the controller names e; a caller can at best learn that one item is outstanding. If I remember the submitted ids, subtracting the moved ones gives d, e right after submission and e once d has landed. That relies on the snapshot growing while the job works, which the "so far" in the affectedIds comment implies but which I still have to check in TrashMoveJob.

I considered deriving the answer from the range and the page number, but those are counts and would only work if items always land strictly in order. Asking the job for its list would tie callers to that class. Keeping the submitted list beside job is simpler, because both describe the latest submission and are set together. I store a copy, so a caller that reuses its list afterwards cannot change the answer, and I set it before the job starts. It stays a plain field, as job is: a reader that follows the snapshot already has a reason to look again whenever an id lands.

The result has to depend on a move actually running. When an undo ends, the state update action clears the snapshot; without that condition every submitted id would then look as if it were waiting again. currentFile already reports on the latest submission and gives null when there is no move in progress, so I reuse it. Ids that a finished move could not handle are a separate matter, probably carried by pendingResult, and I leave them there. Two smaller cases follow from the subtraction: an id that the run already holds is not counted as waiting, and the list can be empty shortly before the job ends, so callers should keep using currentFile to ask whether a move is running. If a second submission comes in while an earlier job is still working, only the second is covered, in line with how job is kept.

The subtraction goes through a HashSet so that a large selection does not cost a scan of the moved ids for each waiting one. Nothing existing changes its result. A test should pin down the empty answer before any submission, the order d, e and then e alone as the snapshot grows, and the empty answer after the job completes or is cancelled, including when the snapshot has been cleared.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,9 @@
 public final class PagingController {
 
     public Job job;
+
+    // The ids given to the latest submitList call, set together with job; empty before the first.
+    private List submittedIds = EmptyItems.INSTANCE;
 
     public final MutableState pageRange;
 
@@ -92,6 +97,8 @@
         // The range runs from the count already held to that count plus the new items; 3 held and
         // 2 submitted gives ProgressState(3, 5).
         setPageRange(new ProgressState(list2.size(), list.size() + list2.size()));
+        // Copied, so that a caller reusing its list cannot change what remainingIds returns.
+        this.submittedIds = new ArrayList(list);
         // Only the newest job is kept, so currentFile reports on the latest submission.
         this.job = DriveUtilsKt.createSharedStateDefault(this.dispatcher, null, null, new TrashMoveJob(list2, list, this, i, null), 3);
     }
@@ -148,6 +155,22 @@
         return isLoading();
     }
 
+    /**
+     * The ids of the latest submission that have not reached the trash yet, in the order they were
+     * submitted. Empty when no move is running; it can also be empty shortly before a move ends,
+     * so use currentFile to ask whether one is still in progress.
+     */
+    public final List remainingIds() {
+        // Once the move is over nothing is waiting, even if the snapshot has been cleared since.
+        if (currentFile() == null) {
+            return EmptyItems.INSTANCE;
+        }
+        List waiting = new ArrayList(this.submittedIds);
+        // The set keeps the lookup cheap when many ids have been moved already.
+        waiting.removeAll(new HashSet(affectedIds()));
+        return waiting;
+    }
+
     /** The ids this run has moved to the trash so far (the record's items). */
     public final List affectedIds() {
         TaskSnapshot snapshot = getPageData();
